When subscribing fails straight away, the pairing of an already-finished handle with the error is spelled out by hand in two branches, and only one explains why the order matters. Make that rule explicit in one place, with observers still receiving the same signals in the same order.

Two branches of subscribe finish by doing the same thing. The catch block that handles a throw while completableInput is being obtained calls observer.onSubscribe(An0.INSTANCE) and then observer.onError(error). Kind 2 makes the same two calls with the stored source cast to Throwable. The order is a rule, not a habit: the observer must have its handle before the error arrives. Only the catch block says so, and the kind 2 branch leaves a reader to work out that the two lines belong together and must not be swapped.

I want the pair to be one named step, a private static method taking the observer and the error, with the ordering comment on it. The code also suggests another route: the catch block could build a new CompletableFactory(2, error) and subscribe the observer to that. That creates an object and goes back through the switch just to make two calls, and it hides the rule behind a number. A small method says directly what happens and leaves the constructor and the kinds alone.

Take a supplier that throws an IllegalStateException which throwIfFatal lets through. Today the observer gets onSubscribe(An0.INSTANCE), then onError with that same exception, and subscribe returns; with the shared method it gets exactly that. A kind 2 instance holding an IOException likewise gives the handle and then that IOException, before and after. This matters to real callers, since MultiTaskCallable builds a kind 2 instance from a caught e.

One detail shifts. In kind 2 the cast to Throwable now happens before onSubscribe instead of after it, because it becomes an argument. For a Throwable or a null that makes no difference. A source of any other type still ends in a ClassCastException, only without the handle being delivered first, and such an instance is misbuilt anyway. The throwIfFatal call has to stay in the catch block, ahead of the shared step, so fatal errors are treated as they are now. A test should record the observer's calls for a throwing supplier and for a stored error, and check for one onSubscribe followed by one onError carrying the same instance.

@@ -45,17 +45,13 @@
                     completableInput = (CompletableInput) callerThread;
                 } catch (Throwable error) {
                     BundleUtils.throwIfFatal(error);
-                    // The observer receives a handle before the error, so onSubscribe always
-                    // precedes onError.
-                    observer.onSubscribe(An0.INSTANCE);
-                    observer.onError(error);
+                    signalImmediateError(observer, error);
                     return;
                 }
                 ((Result2) completableInput).subscribeObserver(observer);
                 return;
             case 2:
-                observer.onSubscribe(An0.INSTANCE);
-                observer.onError((Throwable) this.source);
+                signalImmediateError(observer, (Throwable) this.source);
                 return;
             case 3:
                 DisposeAction emptyAction = AbstractEntryFilter.EMPTY_ACTION;
@@ -91,4 +87,13 @@
                 return;
         }
     }
+
+    /*
+     * Fails an observer that has not been given a handle yet. The observer receives a handle
+     * before the error, so onSubscribe always precedes onError.
+     */
+    private static void signalImmediateError(CompletableListener observer, Throwable error) {
+        observer.onSubscribe(An0.INSTANCE);
+        observer.onError(error);
+    }
 }
